The test meant to prove that the side menu's Home item closes the menu taps Home on a freshly set up screen, where the menu was never opened. It would pass even if Home did nothing. The menu toggle is also only ever checked opening, never closing. Both tests should start from an open menu and show that it really closes.

The Home test builds the screen, taps the Home item through Screens.tapMenuItem and then asserts that the side menu view's visibility is View.GONE. Nothing opens the menu beforehand. On a freshly set up screen the menu is not shown; the opening test already asserts that isShown is false before any click. So the menu is probably GONE from the start, and the assertion then only restates the initial state. Suppose the Home handler were emptied, or changed to start an activity instead. The test would still see GONE and pass. That makes it a test that cannot fail for the reason its name gives.

The fix is to open the menu first, the same way the opening test does, with shadowOf(screen).clickMenuItem(android.R.id.home). Then I assert that the menu is shown, so the starting state is known. Only after that comes the tap on Home and the GONE check. I could instead set the view's visibility to VISIBLE by hand. But that would not show the menu as the app opens it, and the layout might keep state of its own about being open. Going through the title bar button keeps the test on real user paths. While I am there, I also pin that Home has no other effect: nextStarted must be null and the screen must not be finishing. Those two checks come straight from what the other items do (start data, view, share, finish), and Home must do none of them.

The same gap exists in the opening test. Its comment says the title bar's home button toggles the side menu, but it only checks the first click, which opens the menu. A toggle that only ever opens would pass. Clicking the same button a second time and asserting that isShown is false turns the comment into something the test really checks. I adjust the comment so that it describes both clicks.

Here are the values. Today, with a Home handler that does nothing, homeClosesTheSideMenu asserts GONE on a menu that was never shown, and it passes. With the new lines, the first click leaves menu.isShown() true. A Home handler that does nothing leaves the visibility at VISIBLE rather than GONE, and the test fails as it should. For the toggle, today a second press is never made. With the new lines, a second clickMenuItem(android.R.id.home) must bring isShown back to false.

No check is loosened. The GONE assertion stays exactly as it was, and the opening test keeps every assertion it had. The only new calls are ones the file already makes: clickMenuItem on the shadow, isShown, nextStarted and isFinishing. No new imports are needed. One case remains to watch: tapMenuItem must still find the Home item while the menu is open. It already finds items whether or not the menu is shown, so it should work the same way there.

@@ -79,10 +79,12 @@
         View menu = screen.Side_Menu_Layout1.getView();
         assertFalse(menu.isShown());
         assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // The home button of the title bar toggles the side menu, so the menu is shown after this
-        // click.
+        // The home button of the title bar toggles the side menu, so the menu is shown after the
+        // first click and hidden again after the second.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(menu.isShown());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertFalse(menu.isShown());
     }
 
     @Test
@@ -119,8 +121,16 @@
 
     @Test
     public void homeClosesTheSideMenu() {
+        View menu = screen.Side_Menu_Layout1.getView();
+        // The menu starts hidden, so it is opened first. Otherwise this test would pass even if
+        // Home did nothing at all.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(menu.isShown());
         Screens.tapMenuItem(screen, "Home");
-        assertEquals(View.GONE, screen.Side_Menu_Layout1.getView().getVisibility());
+        assertEquals(View.GONE, menu.getVisibility());
+        // Home only closes the menu: it starts no activity and does not finish the screen.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
